A deal's countdown is wrong as soon as its card is bound a second time. The remaining time is stored once, when the search results are built, and the adapter starts the countdown from that same number on every bind. Scrolling away and back, or any other rebind, resets the timer to its original value. A deal that has already run out shows time left again. The deal row should report the time actually left when it is read, and stop at zero once time has run out. Deals without a countdown must keep hiding it, exactly as today.

The class holds one deal row for the search results. Its countdown value, availableUntil, is documented as the remaining time in milliseconds, and -1 hides the view. The constructor stores the value and getAvailableUntil() returns it unchanged. The adapter checks getAvailableUntil() > -1L and then passes the same getter's result to cdAvailableUntil.setRemainingTimeInMillis(...). So the countdown always starts from whatever remained when the DealData object was created.

That number is a snapshot, not a deadline. A recycler view binds the same item many times while the user scrolls, and each bind reads the same stored value. The timer therefore jumps back to its starting value every time the card comes into view again. A deal whose time ran out while the list stayed open comes back with its full original time. This is the one value in the holder that depends on when it is read, and the class treats it like every other field.

I could fix this in the adapter by keeping a bind timestamp per position. But the adapter recycles view holders, and positions move when the list changes, so that bookkeeping would be fragile. The deal row is the one object whose lifetime matches the snapshot. It is the natural place to remember when the value was taken and to answer "how much is left now".

Another option is to turn availableUntil into an absolute wall-clock deadline in the constructor. That would change what callers pass in, and the interactor builds these objects from network data with a relative value. It would also tie the countdown to System.currentTimeMillis(), which jumps when the user changes the device clock. Instead I keep the stored value exactly as passed. I add a final createdAtNanos field taken from System.nanoTime() in the constructor, which is monotonic, and measure the elapsed part against it. The conversion uses java.util.concurrent.TimeUnit, so the only new import is from the standard library.

getAvailableUntil() keeps its name and signature. It now returns the time left at the moment of the call. A package-private overload takes a nanoTime reading, so a test can fix the point in time without sleeping. The public getter delegates to that overload with System.nanoTime().

When hasCountdown() is false, meaning availableUntil is -1 or lower, the overload returns the stored value untouched. The adapter's > -1L check then hides the view exactly as before. Otherwise it subtracts the elapsed milliseconds and clamps the result at 0. A private elapsedMillis helper treats a reading earlier than the construction time as zero elapsed, so a stale or wrong reading can never add time.

Two small public methods come with this. hasCountdown() answers whether the deal has a countdown at all. isExpired() is true when there was a countdown and nothing is left. The adapter does not need them today. They give it and the view model a clear way to ask instead of repeating the -1 convention.

Some examples. Take a deal built with availableUntil of 3600000, one hour. At the first bind both the current and the new code return 3600000. If the card is rebound ten minutes later, the current code still returns 3600000 and the countdown restarts at one hour; the new code returns 3000000. Two hours after construction the current code again returns 3600000, while the new code returns 0. That is still greater than -1, so the adapter shows the countdown and hands it 0, which the countdown view probably renders as finished. A deal built with -1 gives -1 under both versions.

The adapter calls getAvailableUntil() twice in a row, once in the check and once to start the timer, so the two reads can differ by a millisecond or so. That is harmless. A non-negative result stays non-negative, so the check and the value it guards always agree. The interactor's positional constructor call stays valid because the parameter list does not change. The view model's use of getCategoryNM() is untouched.

The comments need mending. The header says the getters return every value unchanged, which is no longer true of the countdown, so it gets an exception for getAvailableUntil(). The field comment on availableUntil now says the value is kept as passed and counted down against the construction time. The "-1 hides it" rule is stated in terms of the getter the adapter actually reads.

A test should pin down several cases through the package-private overload, using nowNanos relative to a fixed construction. A value of -1 comes back as -1 whatever the time. A positive value loses exactly the elapsed milliseconds. The result never goes below 0, and isExpired() turns true only at that point. A reading earlier than construction returns the full original value. hasCountdown() should be false for -1 and true for 0, since the adapter already shows a countdown for a value of 0.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for one deal row in the search results: the constructor takes every value once
- * and the getters return them unchanged, and DealAdapter reads them to fill a card and choose its
- * layout.
+ * and the getters return them unchanged, except the countdown, which getAvailableUntil() reports as
+ * the time still left at the moment of the call. DealAdapter reads them to fill a card and choose
+ * its layout.
  */
 package ch.mitaza.android.presentation.search.data;
 
 import ch.mitaza.android.networking.models.data.CategoryLightNM;
 import ch.mitaza.android.networking.models.data.IncludesNM;
+
+import java.util.concurrent.TimeUnit;
 
 public class DealData {
     private long id;
@@ -20,10 +23,16 @@
      */
     private String pricingFull;
     /**
-     * Remaining time in milliseconds for the countdown view; DealAdapter shows the countdown only
-     * when this is greater than -1, so -1 hides it.
+     * Remaining time in milliseconds for the countdown view, as it stood when this object was
+     * created; DealAdapter shows the countdown only when getAvailableUntil() is greater than -1, so
+     * -1 hides it. The value is kept as passed and counted down against createdAtNanos.
      */
     private long availableUntil;
+    /**
+     * Monotonic reference time (System.nanoTime()) taken in the constructor, against which the
+     * elapsed part of availableUntil is measured.
+     */
+    private final long createdAtNanos;
     private IncludesNM includes;
     private int dealIndex;
     /**
@@ -51,10 +60,43 @@
         this.dealIndex = dealIndex;
         this.isChristmasDeal = isChristmasDeal;
         this.categoryNM = categoryNM;
+        this.createdAtNanos = System.nanoTime();
     }
 
+    /**
+     * Returns the countdown time still left at the moment of the call, in milliseconds. A value of
+     * -1 or lower means the deal has no countdown and is returned as passed in, so the view stays
+     * hidden. Otherwise the time elapsed since construction is subtracted and the result never
+     * drops below 0, so an expired deal keeps showing a finished countdown instead of restarting.
+     */
     public long getAvailableUntil() {
-        return availableUntil;
+        return getAvailableUntil(System.nanoTime());
+    }
+
+    /**
+     * Same as getAvailableUntil(), measured against the given System.nanoTime() reading instead of
+     * the current one, so that the countdown can be checked for a fixed point in time.
+     */
+    long getAvailableUntil(long nowNanos) {
+        if (!hasCountdown()) {
+            return availableUntil;
+        }
+        long remaining = availableUntil - elapsedMillis(nowNanos);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether this deal comes with a countdown at all, independent of whether it has run out.
+     */
+    public boolean hasCountdown() {
+        return availableUntil > -1L;
+    }
+
+    /**
+     * Whether the deal had a countdown and no time is left on it any more.
+     */
+    public boolean isExpired() {
+        return hasCountdown() && getAvailableUntil() == 0L;
     }
 
     public CategoryLightNM getCategoryNM() {
@@ -96,4 +138,12 @@
     public boolean isChristmasDeal() {
         return isChristmasDeal;
     }
+
+    private long elapsedMillis(long nowNanos) {
+        long elapsedNanos = nowNanos - createdAtNanos;
+        if (elapsedNanos <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
